The Channel interface has no way to wait for the transport to reach a state. Code that calls connect() and then needs the link up, or calls close() and must wait for it to go down, has to write its own polling loop over isConnected, isConnecting and isDisconnected. Getting that loop right is awkward, because a connecting channel is neither connected nor disconnected.

Channel should offer blocking waits, with a timeout, for "connected" and for "disconnected". Existing implementations must keep compiling unchanged, and the waits must tell a failed connection attempt apart from one that has not started yet.

The interface describes a transport channel's lifecycle through a set of state queries. isConnected reports the connected state. isConnecting reports an attempt in progress. isDisconnected, per its comment, holds only in STATE_NONE in TransportChannel, so a connecting or listening channel is neither connected nor disconnected. connect() returns a boolean, but its comment says nothing about whether the connection exists when it returns. Because isConnecting exists at all, connecting is probably asynchronous. A status widget already polls these queries to draw its icon. Any caller that instead needs to block until the link is usable has nothing to call.

The gap matters because the obvious hand-written loop is subtly wrong. The natural version is "sleep until isConnected, give up if isDisconnected". Right after connect() the worker thread may not yet have moved the channel out of STATE_NONE. That loop would see isDisconnected true on its first check and report failure for an attempt that is about to succeed. The opposite loop waits only for isConnected and ignores isDisconnected. That version cannot notice an attempt that has already failed, so it burns the whole timeout. Both mistakes come from the three-way state that the comments warn about, so the interface is the right place to encode the correct behaviour once.

I am adding two blocking methods, awaitConnected(long timeoutMillis) and awaitDisconnected(long timeoutMillis). Each returns whether the wanted state holds when the wait ends. I am making them Java 8 default methods built purely on the existing queries. That way CommandChannel, TransportChannel and any other implementor compile unchanged, and an implementation that has a lock or condition variable can still override them with something better than polling. The alternative the code suggests is to add abstract methods and implement them in each class. That would force edits to every implementor for what is essentially generic logic. It would also duplicate the subtle connecting-versus-none handling in several places. A static helper class would work on older language levels, but it would not let an implementation override the behaviour. One thing still has to be checked: that the build compiles with Java 8 language features, which on Android probably means desugaring is enabled.

The core of awaitConnected is a small state machine. It loops while isConnected is false. Whenever it sees isConnecting, it remembers that the attempt has started. It gives up early only if it has seen connecting and then sees isDisconnected, which means the attempt began and fell back to STATE_NONE. A channel still in STATE_NONE when the wait begins is given the full timeout to start. The cost is that an attempt which starts and fails entirely between two polls looks like an attempt that never started, so the caller waits out the timeout. That is a conservative failure, and I document it rather than hide it.

There is a race between checks. isConnected can be false, and the state can move to connected before isConnecting is read. In that case both isConnecting and isDisconnected are false and nothing is decided. The next iteration sees isConnected and returns true, so the race only costs one poll interval. If the state flips from connecting to none between the two reads, the same logic catches it one iteration later.

awaitDisconnected is simpler. It waits until isDisconnected holds or the time runs out. It does not stop early on any other state, because a channel that is connecting or listening after close() is still on its way down as far as the caller is concerned. I am not trying to infer anything from isReceiving or isSending. Their comments say they mean recent activity, not connection state.

Timing uses System.nanoTime so that wall-clock changes on a device cannot stretch or cut a wait. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so Long.MAX_VALUE works as "practically forever". The deadline may wrap when added to nanoTime, but I only ever compare the difference deadline minus now, which stays correct. A timeout of zero or less means "check once". If the wanted state already holds, the method returns true. Otherwise remaining is not positive on the first check and it returns false without sleeping.

Each sleep is the shorter of the poll interval and the remaining time, rounded up by a millisecond so the loop never spins on a zero sleep. The interval is a named interface constant, AWAIT_POLL_INTERVAL_MS, set to 50, so it can be read by callers and tests. If the calling thread is interrupted, the wait stops, restores the interrupt flag, and returns the current answer from isConnected or isDisconnected. Swallowing the interrupt would break cancellation for callers on worker threads. Throwing InterruptedException would make the methods awkward to call from the code that already uses this interface.

Some examples. Suppose a channel is already connected and awaitConnected(5000) is called. The loop condition fails immediately, and it returns true without sleeping. Suppose a channel sits in STATE_NONE and awaitConnected(0) is called. The deadline equals the start time, remaining is at most zero, and it returns false at once. Today the caller would have to write that check by hand. Suppose a channel reports connecting for about 300 milliseconds and then drops back to STATE_NONE, with a timeout of 5000. The wait returns false shortly after the drop, within about one poll interval, instead of after five seconds. Finally, suppose awaitDisconnected(2000) is called on a channel that reaches STATE_NONE 120 milliseconds after close(). It returns true after roughly 150 milliseconds, on the fourth check.

Besides the two methods, the documentation has to say what the interface now offers. The class comment gets a short paragraph on the lifecycle and the waits. The connect() comment notes that the connection may still be in progress on return and points at awaitConnected. isConnecting gains a comment, because the early-abandon rule depends on it being reported while an attempt is under way. The new import is java.util.concurrent.TimeUnit. No existing signature, result or default changes, so every current caller behaves as it does today.

A test should use a stub Channel whose state queries read from fields a second thread can flip. It should check five cases. An already-connected channel returns true immediately. A STATE_NONE channel with a zero timeout returns false immediately. Going from none to connecting to connected returns true. Going from none to connecting to none returns false well before the timeout. A channel left in none is waited on for the full timeout. It should also interrupt a waiting thread and assert both the returned value and that the interrupt flag is still set. For awaitDisconnected it should cover the timeout path and the normal path.

@@ -1,6 +1,7 @@
 package selririo.android.transport;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Channel Interface.
@@ -8,15 +9,27 @@
  *  This is the interface to underlying Channel transports.
  *  Transport implementations must implement this Interface 
  *
+ *  Connecting and closing may complete asynchronously. Callers that need to block until the
+ *  channel reaches a state can use awaitConnected and awaitDisconnected, which poll the state
+ *  queries by default and may be overridden by implementations with a better mechanism.
+ *
  */
 public interface Channel
 {
+    /**
+     * Poll interval, in milliseconds, used by the default wait methods.
+     */
+    long AWAIT_POLL_INTERVAL_MS = 50;
+
     /**
      * The Channel can be started to run on its own thread
      */
     void run();
     /**
      * Connect the channel to the transport. 
+     * 
+     * The connection may still be in progress when this returns; use awaitConnected
+     * to block until the channel is connected or the attempt is abandoned.
      * 
      */
     boolean connect();
@@ -30,6 +43,41 @@
      * Returns true if the channel is reporting a connected state
      */
     boolean isConnected();  
+
+    /**
+     * Block until the channel reports a connected state, the connection attempt is abandoned,
+     * or the timeout expires.
+     *
+     * The attempt counts as abandoned only once the channel has been seen connecting and then
+     * reports disconnected. A channel that has not yet left STATE_NONE when the wait begins is
+     * given the whole timeout to start connecting.
+     * If the calling thread is interrupted the wait ends early and the interrupt flag is restored.
+     *
+     * @param timeoutMillis maximum time to wait; zero or less checks once without waiting
+     * @return true if the channel is connected when the wait ends
+     */
+    default boolean awaitConnected(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean seenConnecting = false;
+        while (!isConnected()) {
+            if (isConnecting()) {
+                seenConnecting = true;
+            } else if (seenConnecting && isDisconnected()) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(AWAIT_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isConnected();
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the channel configuration 
@@ -96,6 +144,10 @@
     void attachDiagnosticsListener(DataListener dataListener);
     void removeDiagnosticsListener();
     
+    /**
+     * Returns true while a connection attempt is under way. awaitConnected relies on this to
+     * tell an abandoned attempt from one that has not started yet.
+     */
     boolean isConnecting();
     /**
      * In TransportChannel these mean activity within the last 10 seconds, not connection state.
@@ -108,4 +160,29 @@
      */
     boolean isDisconnected();
 
+    /**
+     * Block until the channel reports a disconnected state or the timeout expires.
+     *
+     * If the calling thread is interrupted the wait ends early and the interrupt flag is restored.
+     *
+     * @param timeoutMillis maximum time to wait; zero or less checks once without waiting
+     * @return true if the channel is disconnected when the wait ends
+     */
+    default boolean awaitDisconnected(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!isDisconnected()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(AWAIT_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isDisconnected();
+            }
+        }
+        return true;
+    }
+
 }
